The REST summary generator drops or overwrites parts of the Swagger document without saying anything. An operation whose path and HTTP method match an earlier one replaces it. An error response replaces a normal response with the same status code. Body parameters without an XSD provider are left out of their definition, and services that supply no parameter information get an empty parameter list. When generation fails, the exception does not say which operation was being documented. Maintainers need log output that explains these cases, while the generated document and the exception stay as they are today.

Today computeData walks every REST-aware port and operation and builds one path item per operation path, keyed by the lowercase HTTP method. Several steps quietly discard information. If two ports produce the same operation path, they share the node in operationsByPath, and operationNode.set with the method key replaces any method node already stored there. The error response loop writes into responsesNode under the status code string, so it replaces a success response with the same code. A service that does not implement WebServiceParameterProvider skips the whole parameter block and leaves "parameters" as an empty array. In both helper methods, a BodyParameter whose getXsdProvider() returns null adds nothing to parameterSchemas. The surrounding comments already describe all of this as intended, but nothing in the output or in any log shows when it happens.

The catch block has a related gap. It wraps every exception in a WebException with the fixed text "Unable to compute REST Summary data". A failed service lookup, a ClassCastException from the cast to WebServiceParameterProvider on a response service, or a failed schema cast inside a helper all produce that same message. Only the stack trace hints at where it went wrong, and it never names the operation. The controller builds the generator and calls computeData, and it probably reports the WebException as it is. So the operation context has to be recorded here, because no other code knows it.

My fix is plain logging through java.util.logging, with a static LOGGER on the class. The file already uses several libraries, but none of them is a logging facade, and the standard library needs no new dependency. I use three levels. The missing-parameter-provider case goes at FINE, because the code treats it as a normal way to publish an operation without parameters, and logging it at WARNING for every such service would be noise. Real information loss goes at WARNING: a replaced method node, a replaced status code, or a body parameter left out of its definition. The failure itself goes at SEVERE, together with the cause.

For failure context I declare a currentOperation string before the try, so that the catch can read it. I set it right after operationPath is computed, to the operation id plus the path, and reset it to null once the port loop finishes. A failure that happens outside any operation, such as in getWebServicesModel, therefore gets no operation name. I considered putting the context into the WebException message instead. I rejected that because the exception text is something callers may show or match, and the task keeps it unchanged. The exception is still thrown with the same message and the same cause. Only a log record is added in front of it.

For the path collision I compute the method key once. Before the set, I check operationNode.has(methodKey) and, when it is true, log both the new operation id and the operationId of the node being replaced. I read the old id through path("operationId").asText(), so a node without that field cannot throw inside the logging. The stored key is still requestMethod.toString().toLowerCase(), so the document does not change. Here is an example. Port "orders" has the POST operation "create" with id ordersCreate, and a second port, also with path "orders", has a POST "create" with id legacyCreate. Today, "/orders/create" ends up with one "post" entry for legacyCreate and no trace of ordersCreate. After the change the document is the same, and a warning says that operation legacyCreate replaces operation ordersCreate for post /orders/create.

The status code collision works the same way. In the error loop, before the existing set calls, I check responsesNode.has on the status code string and log the error response id, the operation id and the code. If an operation declares a 404 response and also a 404 error response, the "404" key still ends up holding the error response, described as "NOT FOUND", and a warning now names it. The check also fires when two error responses share a code, because the second one also replaces the first. I leave the two identical set calls alone, since cleaning them up is not part of this task.

In the helpers I add a separate null check before the existing if (xsdProvider!=null), rather than an else branch at the bottom. The closing lines of the two loops are identical, and this keeps the existing block unchanged. The request-side comment already says that such parameters still count in parameters.size() while adding no schema. I extend it to say they are now reported. Take one body parameter with maxCard 1 and no XSD provider. The request parameter still gets type "object" and a $ref to the operation id, and the definition is still an object with empty "properties". The new warning explains why that definition is empty.

The non-provider case becomes an else on the instanceof check, and it also covers a null service, since instanceof is false for null. Any exception that getService throws still reaches the catch as before.

Some edge cases matter. Because requestMethod.toString() is called once, at the same point as before, a null method still fails the same way. Because currentOperation is initialized to null, it is definitely assigned in the catch. The log calls only concatenate strings and read JSON nodes, so they cannot change what is returned.

A test should generate a model with two ports that share a path and method, and with an operation whose error response reuses a success status code. It should attach a handler to the class logger and check that exactly one warning comes for each collision, while the JSON output matches what is produced today. A second test should make a response service fail the cast. It should check that a SEVERE record names that operation id and that the WebException message is still "Unable to compute REST Summary data".

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,7 @@
 
 public class WebServicesSwaggerGenerator extends AbstractSwaggerGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(WebServicesSwaggerGenerator.class.getName());
 
     public WebServicesSwaggerGenerator(RandomValuesGenerator valueGenerator, HttpServletRequest request, RTXManager rtx) throws WebException, RTXException {
         super(valueGenerator, request, rtx);
@@ -43,6 +46,8 @@
 
     @Override
     public ObjectNode computeData() throws WebException {
+        // Operation being documented, reported in the log when generation fails.
+        String currentOperation = null;
         try {
             WebServicesModel wsModel = WSService.get(rtx).getWebServicesModel();
             ObjectNode swagger = JsonNodeFactory.instance.objectNode();
@@ -77,6 +82,7 @@
                     // For example, port path "orders" and operation "create" give
                     // "/orders/create".
                     String operationPath = "/" + portModel.path + "/" + operationModel.name;
+                    currentOperation = operationModel.id + " at " + operationPath;
                     // Operations from different ports can produce the same path. They then share
                     // one path item, keyed by lowercase HTTP method. A later operation with the
                     // same path and method replaces the earlier one.
@@ -200,6 +206,12 @@
                         }
 
                     }
+                    else {
+                        // Without a parameter provider nothing is known about the inputs, so the
+                        // operation is published with an empty parameter list.
+                        LOGGER.fine("Service of operation " + operationModel.id + " is not a WebServiceParameterProvider;"
+                                + " no parameters are documented for " + operationPath);
+                    }
 
                     methodNode.set("parameters", parametersNode);
 
@@ -229,6 +241,11 @@
                         responseNode.set("schema", computeResponseParameterData(((WebServiceParameterProvider)this.rtx
                                 .getService(responseModel.id)).getBodyParameters(), responseModel.contentType, responseModel, definitionsNode));
 
+                        String statusKey = Integer.toString(responseModel.statusCode);
+                        if (responsesNode.has(statusKey)) {
+                            LOGGER.warning("Error response " + responseModel.id + " of operation " + operationModel.id
+                                    + " replaces the response already documented for status " + statusKey);
+                        }
                         responsesNode.set(Integer.toString(responseModel.statusCode), responseNode);
                         responsesNode.set(Integer.toString(responseModel.statusCode), responseNode);
 
@@ -248,11 +265,18 @@
 
 
                     // The method key is lowercase, as in "get" or "post".
-                    operationNode.set(requestMethod.toString().toLowerCase(), methodNode);
+                    String methodKey = requestMethod.toString().toLowerCase();
+                    if (operationNode.has(methodKey)) {
+                        LOGGER.warning("Operation " + operationModel.id + " replaces operation "
+                                + operationNode.get(methodKey).path("operationId").asText() + " for " + methodKey
+                                + " " + operationPath);
+                    }
+                    operationNode.set(methodKey, methodNode);
                     operationsByPath.put(operationPath, operationNode);
                 }
 
             }
+            currentOperation = null;
 
             // Paths come out in HashMap iteration order, which is unspecified.
             for (String path: operationsByPath.keySet()) {
@@ -266,7 +290,10 @@
         }
         catch (Exception e) {
             // Every failure is wrapped here, including service lookups, casts and schema
-            // generation.
+            // generation. The operation being processed, if any, is logged with the cause
+            // because the wrapped message does not name it.
+            LOGGER.log(Level.SEVERE, "REST Summary generation failed"
+                    + (currentOperation==null? "" : " while documenting operation " + currentOperation), e);
             throw new WebException("Unable to compute REST Summary data", e);
         }
     }
@@ -314,7 +341,11 @@
             XsdProvider xsdProvider = bodyParameter.getXsdProvider();
             // Parameters without an XSD provider add no schema but still count in
             // parameters.size() above. Type and schema shape can therefore disagree with the
-            // definition.
+            // definition, so each such parameter is reported as a warning.
+            if (xsdProvider==null) {
+                LOGGER.warning("Body parameter " + bodyParameter.getName() + " of operation " + operationModel.id
+                        + " has no XSD provider and is left out of definition " + operationModel.id);
+            }
             if (xsdProvider!=null) {
                 XmlSchemaObject xmlSchemaObj = xsdProvider.getXmlSchemaObjectProvider().
                         getXmlSchemaObject(bodyParameter.getXsdMapping());
@@ -399,6 +430,10 @@
         Map<String, ObjectNode> parameterSchemas = Maps.newHashMap();
         for (BodyParameter bodyParameter: parameters) {
             XsdProvider xsdProvider = bodyParameter.getXsdProvider();
+            if (xsdProvider==null) {
+                LOGGER.warning("Body parameter " + bodyParameter.getName() + " of response " + responseModel.id
+                        + " has no XSD provider and is left out of definition " + responseModel.id);
+            }
             if (xsdProvider!=null) {
                 XmlSchemaObject xmlSchemaObj = xsdProvider.getXmlSchemaObjectProvider().
                         getXmlSchemaObject(bodyParameter.getXsdMapping());
